The player is given a width and height when it is constructed, but it never uses them. Every frame is decoded from the asset at full resolution, whether it is shown in a 300 dp preview or a small list thumbnail. A new full-size bitmap is allocated for every frame shown, which wastes memory and invites the OutOfMemoryError path the decoder already has to catch. Frames should be decoded only as large as the target size requires. They must never come out smaller than that size in either direction. A size of zero or less should keep today's full-size decoding.

Today loadBitmap opens the asset, wraps it in a ZoeInputStream and hands that stream to BitmapFactory.decodeStream with no options. The result is always a bitmap at the asset's native resolution. The constructor stores width and height in final fields, and nothing reads them afterwards. The sizes callers pass, such as the 300 by 262 dp values converted to pixels for the big ready animation, have no effect on decoding.

This matters because of how frames are shown. The player decodes a fresh bitmap for every frame it displays, on the worker thread and also in start. showBitmap recycles the previous one only after the new one is set. So at the moment of the swap, two full-size bitmaps are alive. In a list where several players run at once, that adds up quickly. The existing catch for OutOfMemoryError, with its logging to Tracker and AnalyticsUtils, shows that running out of memory during decoding is a known risk.

The fix is to let BitmapFactory subsample while it decodes, which it supports through BitmapFactory.Options.inSampleSize. To pick a sample size I first need the frame's dimensions. The usual way is to decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and then decode again with the chosen sample size. A ZoeInputStream over an asset stream probably cannot be rewound reliably, so I open the asset twice rather than relying on mark and reset. The bounds pass only has to read the image header, so it is cheap next to the full decode.

To avoid repeating the open, wrap, decode and close sequence, I pull it into a small helper that takes a context, the asset path and the options. It keeps the nested finally that closes the ZoeInputStream and then the underlying stream, exactly as loadBitmap does now. The helper declares IOException, so failures still reach the same catch blocks in loadBitmap. The logging and analytics events for OutOfMemoryError, IOException and other exceptions keep their texts and their order.

loadBitmap now reads the context in two separate steps, once per decode. stopAndRemoveView can null context from another thread between those steps. So loadBitmap reads the volatile field once into a local, checks that local for null as before, and passes it to both decodes. A context that is gone at the start still yields null, which stopAndRemoveView's documentation relies on. Once the first read succeeds, the second decode does not suddenly hit a null.

For the sample size, I choose the largest power of two such that both halved dimensions are still at least the requested width and height. I do not scale the bitmap to fit inside the box, because I do not know the ImageView's scale type here. A frame that only fits inside the box would be scaled up again under a center-crop type and look soft. A frame that still covers the box in both directions looks the same under any scale type as the full-size one did. It is only ever scaled down by the view. I also skip a final exact resize with createScaledBitmap. It would add another allocation per frame, the opposite of the goal, and it would run into the same scale-type question.

The loop starts at 1. It doubles while frameWidth / (sampleSize * 2) >= width and frameHeight / (sampleSize * 2) >= height. Integer division errs on the side of stopping early, so the result never drops below the target. The comparison is >=, so a frame that halves to exactly the target size is still sampled.

Several edge cases return 1 before the loop. If width or height is zero or negative, which can happen if a caller measures a view before layout, subsampling is turned off and frames decode at full size as today. If the bounds pass fails, outWidth and outHeight stay non-positive, so the real decode runs unsampled as well. If the bounds pass throws instead, loadBitmap reports it through the existing handlers and returns null, the same outcome an unreadable asset gives today.

Take a frame of 1080 by 946 pixels and a view of 300 by 262 pixels. Today the decoded bitmap is 1080 by 946, about 4,086,720 bytes at four bytes per pixel. With the new lines, halving once gives 540 and 473, both at least 300 and 262, so the sample size becomes 2. Halving again would give 270, below 300, so the loop stops. The frame decodes at about 540 by 473, roughly 1,021,680 bytes, a quarter of the memory. It still covers the view.

Now take the same frame in a view of 900 by 786 pixels, for example the same dp size on a denser screen. The first halving gives 540, which is less than 900, so the sample size stays 1. The bitmap is exactly what it is today. Large views see no change in sharpness, and only views clearly smaller than the frame benefit.

Nothing outside decoding changes. FrameTask still calls loadBitmap with the current frame's path and posts whatever comes back. start still shows frame 0 on the calling thread. showBitmap still detaches and recycles the old bitmap. The frame interval is still decode time plus the frame's delay, with the decode now including the small bounds read. The constructor signature stays the same, so every caller keeps compiling. Callers that already pass their view's pixel size get smaller bitmaps automatically.

Comments need updating so they do not mislead. The class header only mentions decoding through ZoeInputStream, so it should also say frames are subsampled against the constructor's width and height. The constructor gets a note on what width and height now mean, including that zero or less disables subsampling. loadBitmap's documentation should mention the two reads.

A test should pin down calculateSampleSize at its boundaries. A 1080 by 946 frame against 300 by 262 should give 2. A 600 by 524 frame against 300 by 262 should also give 2, because halving lands exactly on the target. A 599 by 524 frame against the same size should give 1. Any non-positive requested or frame dimension should give 1. Separately, an instrumented check could decode a real asset through loadBitmap and confirm the result's width and height are at least the requested size, and less than twice it in at least one direction, whenever the frame is large enough to be sampled at all.

One risk is that a caller passes dp values instead of pixels. Those callers would get slightly smaller bitmaps on dense screens than before. The callers I know of convert with dpToPx first, so this is probably fine.

@@ -1,6 +1,8 @@
 /*
  * Animates an ImageView through the frames of an ExerciseInfo, decoding each asset image through
- * ZoeInputStream. start shows the first frame on the calling thread. setPaused(false) submits a
+ * ZoeInputStream. Each frame is subsampled by a power of two while it still covers the width and
+ * height given to the constructor, so small views do not hold full-size frames. start shows the
+ * first frame on the calling thread. setPaused(false) submits a
  * FrameTask to a single-thread executor, which decodes the current frame and posts it to
  * FrameHandler after that frame's delay; the handler shows it and schedules the next task.
  * frameIndex is shared between the caller and the worker, and pendingTasks lets pause and stop
@@ -50,6 +52,8 @@
     public ActionPlayer(Context context, ImageView imageView, int width, int height, String tag) {
         this.context = context;
         this.imageView = imageView;
+        // width and height are the size in pixels that each decoded frame must still cover; a
+        // value of zero or less turns subsampling off and frames are decoded at full size.
         this.width = width;
         this.height = height;
         // The handler binds to the constructing thread's looper, so frames are shown on that
@@ -197,24 +201,22 @@
 
     /**
      * Returns null when the context is gone or decoding fails; each failure kind is logged to
-     * Tracker and AnalyticsUtils.
+     * Tracker and AnalyticsUtils. The asset is read twice: once for its bounds only, and once to
+     * decode it with the sample size from calculateSampleSize.
      */
     private Bitmap loadBitmap(String assetPath) {
         Bitmap bitmap = null;
         try {
-            if (context != null) {
+            // Read once so that both passes use the same context even if stop runs meanwhile.
+            Context ctx = context;
+            if (ctx != null) {
                 //从asset读取
-                InputStream open = context.getAssets().open(assetPath);
-                InputStream zoe = new ZoeInputStream(open);
-                try {
-                    bitmap = BitmapFactory.decodeStream(zoe);
-                } finally {
-                    try {
-                        zoe.close();
-                    } finally {
-                        open.close();
-                    }
-                }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeAsset(ctx, assetPath, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                bitmap = decodeAsset(ctx, assetPath, options);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -232,6 +234,43 @@
         return bitmap;
     }
 
+    /**
+     * Opens the asset, wraps it in ZoeInputStream and decodes it with the given options. Both
+     * streams are closed before returning. With inJustDecodeBounds set, this returns null and
+     * only fills in outWidth and outHeight.
+     */
+    private Bitmap decodeAsset(Context ctx, String assetPath, BitmapFactory.Options options)
+            throws IOException {
+        InputStream open = ctx.getAssets().open(assetPath);
+        InputStream zoe = new ZoeInputStream(open);
+        try {
+            return BitmapFactory.decodeStream(zoe, null, options);
+        } finally {
+            try {
+                zoe.close();
+            } finally {
+                open.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides of a frame can be divided while the
+     * result still covers width and height, so the frame never ends up smaller than the view in
+     * either direction. Returns 1 when the frame bounds or the requested size are not positive.
+     */
+    private int calculateSampleSize(int frameWidth, int frameHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return sampleSize;
+        }
+        while (frameWidth / (sampleSize * 2) >= width
+                && frameHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class FrameHandler extends Handler {
         FrameHandler(Looper looper) {
             super(looper);
